When a row in the horn list looks wrong, nothing explains why. A null item leaves the row as it was, a missing or non-numeric type looks the same as a genuine under-review entry, and a created date that cannot be parsed or reformatted appears in its raw form, all silently. We want the log to say which position was affected, what value arrived and what was shown instead, so bad data can be told apart from display bugs. Scrolling must not flood the log with repeats, and what users see must stay the same.

The row binding has several quiet fallbacks. A null item returns at once, a type without its own label lands in the default branch and gets "审核中", and a date that fails to parse or format is shown as it came. Each is a sensible thing to put on screen, but none leaves a trace, so someone looking at an odd row has to guess whether the data or the adapter is at fault.

The null case is the most confusing one. Because convert returns before doing anything with the row, a recycled view probably keeps the text of whatever entry it held before, and the user sees a plausible duplicate. I leave that behaviour alone, since the need here is diagnosis and not a different display, but a warning with the position makes such a duplicate explainable.

The type case needs more care. The default branch is also where ordinary entries awaiting review go, and I don't know from this code which number stands for that state. Warning on every visit would brand healthy rows as faulty. So I split it by the raw text: an empty value or one that is not all digits is a warning with its position, while a numeric value is only a debug line giving the raw text and the parsed number. A new status code from the server then still shows up for someone who looks, without raising an alarm.

Take a type of "abc" at position 4. Today it ends as "审核中", assuming the parser falls back to something other than 1 or 2, and nothing is recorded. With the change the label is the same and the log has a warning: Position 4: type "abc" is not a plain number, shown as under review. A type of "3" gives the same label and one debug line: Type "3" parsed as 3, shown as under review. A null type goes through String.valueOf, so it becomes the text "null" and falls on the warning side without a crash. A negative number such as "-1" also counts as a warning, because the check accepts digits only; that seems right for a status code.

For dates, a value such as "2023/05/04" does not fit yyyy-MM-dd HH:mm:ss, so parseDate probably returns null and the raw text is displayed, before and after. What is new is a warning quoting that text and the expected pattern. A date that parses but formats to an empty string gets its own message, because it points at the formatting helper and not at the incoming data. A value like "2023-05-04 10:00:00" still becomes "2023/05/04 10:00:00" and logs nothing.

Binding happens again whenever a row scrolls back into view, so plain log calls would repeat the same complaint endlessly. I keep a set of the messages this adapter has already written and skip any that are in it. The message text itself is the key, so the same position with a different bad value is still reported, while numeric types, whose message carries no position, are reported once per value across the whole list. The set grows with the number of distinct bad rows, which the loaded data limits in practice. The horn screen builds its adapter with an empty list and keeps it in a field, so the memory of what was logged lasts as long as that adapter.

I considered dropping repeats with a single "already warned" flag, but that would hide the second bad row behind the first. A static set would silence a problem for the rest of the process even after the screen is reopened, which is worse for anyone trying to reproduce it. Logging at debug everywhere would avoid the noise question, but then truly broken data would not stand out from normal entries.

I use the platform Log class with a tag of its own, and Log.println lets one small helper serve both priorities. The entry's content stays out of every message: it is text written for or by users, and the position together with the offending field is enough to find the row. The set needs no locking, since binding runs on the main thread.

A test should pin that labels and date text are unchanged for good and bad input, that binding the same bad row twice yields one warning, that a second bad position yields its own, that a numeric type outside 1 and 2 logs at debug and not as a warning, and that a null item logs its position and returns without throwing.

@@ -6,6 +6,7 @@
 package com.garneto.app1.main.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,9 +21,17 @@
 import com.garneto.app1.main.R;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TheHornAdapter extends BaseQuickAdapter<TheHornItem, BaseViewHolder> {
+
+    private static final String LOG_TAG = "TheHornAdapter";
+
+    // Messages this adapter has already logged. convert runs on every bind, so without this a bad
+    // row would be logged again each time it scrolls into view.
+    private final Set<String> loggedMessages = new HashSet<>();
 
 
     public TheHornAdapter(@Nullable List<TheHornItem> data) {
@@ -33,6 +42,7 @@
     protected void convert(BaseViewHolder helper, TheHornItem item, int position) {
         // A null item returns before any view is touched.
         if (item == null) {
+            logOnce(Log.WARN, "Position " + position + ": item is null, row left as it was");
             return;
         }
 
@@ -55,6 +65,7 @@
             default:
                 tv_horn_type.setText("审核中");
                 tv_horn_type.setTextColor(ContextCompat.getColor(AppUtils.getContext(),R.color.color_FEAE2B));
+                logOtherType(String.valueOf(item.getType()), type, position);
         }
 
         tv_horn_title.setText(item.getContent());
@@ -68,8 +79,33 @@
             String timeStr = TimeUtil.formatDate(date, "yyyy/MM/dd HH:mm:ss");
             if(!TextUtils.isEmpty(timeStr)){
                 time = timeStr;
+            } else {
+                logOnce(Log.WARN, "Position " + position + ": created date \"" + time
+                        + "\" was parsed but formatted to nothing, shown unchanged");
             }
+        } else {
+            logOnce(Log.WARN, "Position " + position + ": created date \"" + time
+                    + "\" could not be parsed as yyyy-MM-dd HH:mm:ss, shown unchanged");
         }
         tv_horn_date.setText(time);
     }
+
+    // Called for types other than 1 and 2. Entries really under review come here too, so a numeric
+    // type is only a debug message; a missing or non-numeric one is a warning.
+    private void logOtherType(String rawType, int type, int position) {
+        if (TextUtils.isEmpty(rawType) || !TextUtils.isDigitsOnly(rawType)) {
+            logOnce(Log.WARN, "Position " + position + ": type \"" + rawType
+                    + "\" is not a plain number, shown as under review");
+        } else {
+            logOnce(Log.DEBUG, "Type \"" + rawType + "\" parsed as " + type
+                    + ", shown as under review");
+        }
+    }
+
+    // Logs each distinct message once per adapter.
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message);
+        }
+    }
 }
